When a user takes a bid order, nothing on screen shows that the app is waiting while the confirm data loads or while the chosen trucks are checked. On a slow network the tap looks ignored. Show a cancellable loading indicator during both requests, and remove it when each request ends, whether it succeeded or failed. The order flow itself should stay the same.

Both listeners, the one in orderCheck and the one in gyLimitList, override only onSucceed. They do nothing in onStart or onEnd, and they pass null to HandleOnHttpListener, so they show no progress of their own. If biderOrderConfirm or orderConfirm takes three seconds, the user gets three seconds without feedback before the next step appears. The wait during wl/bill/carrier/goods/orderCheck is just as silent, and there the user has probably just confirmed a choice of trucks and may well tap again.

For gyLimitList the answer is direct: show WaitDialog in onStart and dismiss it in onEnd. I make it cancellable, so a slow request does not trap the user behind it. Cancelling hides only the indicator. The request continues, and block still receives result.data if the request succeeds. Dismissing in onEnd rather than in onSucceed matters, because a failed request must also clear the indicator.

orderCheck needs more care. Its block probably submits the order, and that request probably shows the same WaitDialog when it starts. onEnd normally follows onSucceed, so an unconditional dismiss in onEnd could close the indicator that belongs to the submission. I therefore record success in a checkPassed property on the listener, dismiss the check's indicator just before block(), and let onEnd dismiss only when checkPassed is false. Running block() from onEnd instead would also avoid the overlap, but it would move the continuation out of the success callback and make it depend on callback order. Leaving the indicator up until the submission ends would avoid a brief flicker, but it could stay on screen if block never starts a request.

Take a check that succeeds. Today onSucceed calls block() and the user sees nothing until whatever block shows. With the change, onStart shows the indicator, onSucceed sets checkPassed to true, dismisses the indicator and calls block(), and onEnd then leaves WaitDialog alone. Take a check that fails. Today block() is not called and no indicator ever appears. With the change, block() is still not called, checkPassed stays false, and onEnd dismisses the indicator. The endpoints, the parameters and the data handed to block are the same in all of these cases.

Callers such as GoodsFragment and OrderInfoViewModel enter through takeOrderAction with a model and a callback, so they need no adjustment. A test with a fake HTTP layer should pin down that the indicator is visible between onStart and the end of each request, and that it is gone after a failure of either one. It should also check that an indicator shown from inside the orderCheck block survives the onEnd of the check. One point still has to be checked: if a step that runs before gyLimitList dismisses WaitDialog in its own onEnd, it could hide the new indicator early for that path.

@@ -159,11 +159,30 @@
                 "wl/bill/carrier/goods/orderCheck", params
             ),
             object : HandleOnHttpListener<HttpData<Any>>(null) {
+                private var checkPassed = false
+
+                override fun onStart(call: Call?) {
+                    super.onStart(call)
+                    WaitDialog.show("").setCancelable(true)
+                }
+
                 override fun onSucceed(result: HttpData<Any>) {
                     super.onSucceed(result)
+                    // The wait dialog is dismissed before block, because block may start a request
+                    // that shows its own.
+                    checkPassed = true
+                    WaitDialog.dismiss()
                     // block runs only on success. On failure the flow stops, and any error display
                     // is left to HandleOnHttpListener.
                     block()
+                }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    // After a passed check, a wait dialog on screen belongs to the next request.
+                    if (!checkPassed) {
+                        WaitDialog.dismiss()
+                    }
                 }
             }
         )
@@ -209,9 +228,19 @@
                 params
             ),
             object : HandleOnHttpListener<HttpData<GyTruckCarModel>>(null) {
+                override fun onStart(call: Call?) {
+                    super.onStart(call)
+                    WaitDialog.show("").setCancelable(true)
+                }
+
                 override fun onSucceed(result: HttpData<GyTruckCarModel>) {
                     super.onSucceed(result)
                     block(result.data)
+                }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    WaitDialog.dismiss()
                 }
             }
         )
